MacroExtractEvent gives no trace of what an extract carried. When a macro delivers fewer lines than expected, or a colour or field array is absent or has more rows than the text, nothing records what the event was built with or what trimBottomLines decided. Please have it report, through standard Java logging at a level that is off by default, the extract name and row counts of the text and each optional array on creation, and on trimming how many lines are kept and whether all were blank. Screen text must never reach the log. Results stay as they are.

Both constructors only store what they are handed. The short one keeps the text and the extract name, the long one also keeps five char[][] arrays, and neither leaves any sign of what arrived. If someone later finds an extract with too few lines or without its colour data, the first question is whether the event was already like that when it was built, and today only a debugger answers it.

This matters because consumers branch on exactly these facts. MacroExtractResultsDialog picks the first array that is not null, trying colour, then field, extended field, grid and DBCS, while PerformTransactionAction passes the result of getData straight on. An array that is unexpectedly null therefore changes what a user sees without any failure. A record of which arrays were supplied, and with how many rows, separates a problem in the macro from a problem in the consumer.

The second silent spot is trimBottomLines. By the time it compares lastLineData with data.length - 1 it has settled how many lines survive, and then it either returns or builds a String array of lastLineData + 1 entries. I want the message directly before that comparison, because one statement there covers both outcomes. Logging only after the shorter array is built would leave a call that trims nothing indistinguishable from a call that never happened. The message repeats the row counts of the other arrays, since a text that is now shorter than its colour rows is just the sort of mismatch a reader of the log is after.

An all-blank screen deserves its own mark. In that case lastLineData is 0, so one line is kept, which looks the same as a screen with text on its first line only. The blanks flag tells the two apart once the scan is over, so the message adds "all blank" when it is still true.

I choose java.util.logging at FINE. The surrounding product probably has a tracing facility of its own, but nothing in these lines uses one, and the standard library brings no new dependency. FINE is below the default threshold, so ordinary runs stay quiet, and an isLoggable check keeps the strings from being built when nobody listens. The screen text may hold confidential data, so only the extract name and counts go out; a comment next to the helper says so, to stop a later change from adding the lines themselves.

Take an extract named rates with 24 text lines, 24 colour rows and the other arrays null. Today construction logs nothing. With the change, and FINE enabled, it logs "Macro extract rates created: text=24, color=24, field=none, exField=none, dbcs=none, grid=none". If the last line with text is the fifth, trimming logs "Macro extract rates: trimBottomLines keeps 5 of 24 lines; color=24, field=none, exField=none, dbcs=none, grid=none". If all 24 lines are blank, it reads "keeps 1 of 24 lines, all blank" before the same list.

The logging must not introduce failures. The constructors accept null for the text and for every array today, so the row count helper answers "none" for null instead of reading a length. One parameter of type Object[] serves both String[] and char[][]. A null name simply prints as null. For a text array with no entries the comparison is 0 against -1, so trimming goes on past the early return and probably fails while copying; I leave that alone, and the message "keeps 1 of 0 lines, all blank" at least precedes it. If these events are ever serialized, a static logger can alter the default version id, which still has to be checked, though I think it unlikely to matter for an event.

A test should attach a handler to the logger of this class, set the level to FINE and pin the messages for the short constructor, for the long one with some arrays null, and for trimming with text on the last line, text higher up and no text at all. It should also assert that no message contains any of the screen text, that nothing is emitted at INFO, and that getData returns the same lines whether logging is on or off.

@@ -9,9 +9,14 @@
 import com.ibm.eNetwork.ECL.ECLPS;
 import com.ibm.eNetwork.beans.HOD.Macro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MacroExtractEvent
   extends HODEvent
 {
+
+  private static final Logger LOGGER = Logger.getLogger(MacroExtractEvent.class.getName());
 
   private String[] data = null;    // screen data
   private char[][] colorData = null;
@@ -27,6 +32,7 @@
 
      this.data = data;
      this.extName = extName;
+     logCreated();
   }
 
 public MacroExtractEvent(Macro source, String extName, String[] data, char[][] color_data,
@@ -40,6 +46,30 @@
      exFieldData = exfield_data;
      dbcsData  = dbcs_data;
      gridData  = grid_data;
+     logCreated();
+  }
+
+  // Traces only the shape of the extract. The screen text may be confidential, so it must
+  // never be written to the log.
+  private void logCreated() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Macro extract " + extName + " created: text=" + rowCount(data)
+        + ", " + describePlanes());
+    }
+  }
+
+  // Lists the row count of each optional array.
+  private String describePlanes() {
+    return "color=" + rowCount(colorData)
+      + ", field=" + rowCount(fieldData)
+      + ", exField=" + rowCount(exFieldData)
+      + ", dbcs=" + rowCount(dbcsData)
+      + ", grid=" + rowCount(gridData);
+  }
+
+  // Returns the number of rows, or "none" for an array that was not supplied.
+  private static String rowCount(Object[] rows) {
+    return rows == null ? "none" : String.valueOf(rows.length);
   }
 
   public String[] getData() {  
@@ -99,6 +129,12 @@
         break;
       }
     }
+    // blanks is still true here only when the scan met no line with text; one line is kept then.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Macro extract " + extName + ": trimBottomLines keeps " + (lastLineData + 1)
+        + " of " + data.length + " lines" + (blanks ? ", all blank" : "")
+        + "; " + describePlanes());
+    }
     if (lastLineData == (data.length - 1)) {
       return;
     }
